Every "More" tap on the segments list opens its screen immediately, however soon it follows the previous one. A quick double tap therefore asks the router for the same screen twice, and touching two segments almost together asks for two different screens. The user then probably has to go back twice.

Please make taps on the list's segments open one screen at a time: once a tap has opened something, further taps on any segment should be ignored for half a second. Later taps must work as before, with the same destinations and arguments, and existing callers should need no changes.

Each callback function here takes a creator and returns a lambda that goes straight to creator.parent.router and calls a show method on it. Nothing stands between the tap and that call, so the number of navigation requests equals the number of taps. The new screen takes some time to cover the list, and the segment under the finger probably still accepts touches in that time. Whether the router itself collapses repeated requests has to be checked, but these handlers do nothing to prevent them.

Take a groups table segment with competitionId 7 and stage.id 3, tapped at 0 ms and again at 120 ms. Today showTournamentGroupTable(7, 3) runs twice. With a half-second limit, the first tap runs it and the second does nothing, because 120 ms is less than 500 ms. A further tap at 600 ms runs it again, since that is 600 ms after the last accepted tap.

The limit has to be shared by all the callbacks instead of living inside each returned lambda. Consider a tap on a collection segment at 0 ms and one on the news header at 80 ms. Today that gives two showCollectionDetails calls, and a timestamp kept per lambda would still let both through, because each lambda would see its own first tap. One timestamp for the file drops the second. The cost is that the state is process-wide, so two lists alive at once share the same window. I accept that, because a user operates one list at a time and the window is short.

I want the rule in one place, so I add a small private generic wrapper, spacedTap, which takes the opening lambda and returns a lambda of the same type. Repeating a time check in eight callbacks would invite one of them to drift. An extra parameter on each callback is also possible, but it would push the decision onto callers and could break places that pass these functions as references. With the wrapper, every callback keeps its name, its parameter and its return type, and T is inferred from the declared return type, so the lambdas can still use it as they do now.

The late read of the router must survive. The expression creator.parent.router stays inside the lambda handed to spacedTap, so it is evaluated only when an accepted tap runs that lambda, and never while the callback is being built. shortSegmentCallback fits the same way: its val router and the when on it.type stay as they are, and only the start of the lambda is different.

For the time source I use System.nanoTime(), which is monotonic, so a change of the device's wall clock cannot block taps or let them through early. Its values are meaningful only as differences, and its origin is arbitrary, so zero is not a safe initial value for the last tap. I keep a nullable Long instead, where null means that nothing has been opened yet and the first tap always passes. The comparison is now - last >= MIN_TAP_INTERVAL_NANOS, so a tap exactly 500 ms later is accepted, and the subtraction stays correct even if the counter overflows.

Two details of the window matter. Only an accepted tap records its time, so someone tapping continuously is not locked out: after an accepted tap at 0 ms, ignored taps at 200 ms and 400 ms leave the window ending at 500 ms. The time is also recorded before the opening lambda runs, so a tap delivered while the router is still working is measured against the current one. I add no synchronization, because click handlers run on the main thread, and the comment on the wrapper states that assumption.

A test should invoke one callback twice in a row and expect a single router call, then do the same with two different callbacks. It should also wait past half a second and expect the next tap to arrive with the usual arguments. Swapping the router between two accepted taps would pin the late read. Because the timestamp outlives a single test, each case has to start more than 500 ms after the previous accepted tap. The header comment also needs a sentence, since it currently says that the lambda reads the router and then opens the matching screen, with no mention of ignored taps.

@@ -3,6 +3,7 @@
  * handlers for its segments. Each callback takes its creator and returns a lambda that reads
  * creator.parent.router only when a tap happens, so the router current at that moment is used. It
  * then opens the screen that matches the tapped item, passing the ids or data that screen needs.
+ * A tap that comes too soon after one that opened a screen is ignored, whichever segment it hits.
  */
 package com.talnemex.utils
 
@@ -39,22 +40,46 @@
 internal val TournamentTableHeaderRegistration get() = TournamentTableHeaderCreator
 internal val TournamentTableRowRegistration get() = TournamentTableRowCreator
 
+/**
+ * The shortest time between two taps that both open a screen: half a second.
+ */
+private const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * When the last tap that opened a screen happened, or null before the first one. All segments
+ * share it, so two segments touched almost together open one screen.
+ */
+private var lastTapNanos: Long? = null
+
+/**
+ * Wraps [open] so that it runs only if enough time has passed since the last tap that opened a
+ * screen. Ignored taps do not prolong the wait. Taps are expected on the main thread only.
+ */
+private fun <T> spacedTap(open: (T) -> Unit): (T) -> Unit = { item ->
+    val now = System.nanoTime()
+    val last = lastTapNanos
+    if (last == null || now - last >= MIN_TAP_INTERVAL_NANOS) {
+        lastTapNanos = now
+        open(item)
+    }
+}
+
 // "More" taps of the segments.
 internal fun segmentCollectionCallback(creator: SegmentCollectionCreator): (CollectionWithItems) -> Unit =
-    { creator.parent.router.showCollectionDetails(it.collection) }
+    spacedTap { creator.parent.router.showCollectionDetails(it.collection) }
 
 /**
  * The banner segment's item is already the collection, so it is passed as is, while the plain
  * segment above unwraps it.collection.
  */
 internal fun segmentWithBannerCallback(creator: SegmentWithBannerCreator): (ShortCollectionItem) -> Unit =
-    { creator.parent.router.showCollectionDetails(it) }
+    spacedTap { creator.parent.router.showCollectionDetails(it) }
 
 /**
  * The segment's type alone picks the list to open, and the segment's own contents are not passed
  * on.
  */
-internal fun shortSegmentCallback(creator: ShortSegmentCreator): (ShortSegmentItem) -> Unit = {
+internal fun shortSegmentCallback(creator: ShortSegmentCreator): (ShortSegmentItem) -> Unit = spacedTap {
     val router = creator.parent.router
     when (it.type) {
         ShortSegmentItem.Type.FAVORITE_CHANNELS -> router.showFavoriteChannels()
@@ -68,21 +93,22 @@
  * segment.
  */
 internal fun groupsTablesCallback(creator: GroupsTablesSegmentCreator): (GroupsTablesSegmentItem) -> Unit =
-    { creator.parent.router.showTournamentGroupTable(it.competitionId, it.stage.id) }
+    spacedTap { creator.parent.router.showTournamentGroupTable(it.competitionId, it.stage.id) }
 
 /**
  * Only the item's info goes to the calendar screen.
  */
 internal fun competitionCalendarCallback(creator: CompetitionCalendarCreator): (CompetitionEventsCalendarItem) -> Unit =
-    { creator.parent.router.showCompetitionEventsCalendar(it.info) }
+    spacedTap { creator.parent.router.showCompetitionEventsCalendar(it.info) }
 
 internal fun newsHeaderCallback(creator: NewsHeaderCreator): (ShortCollectionItem) -> Unit =
-    { creator.parent.router.showCollectionDetails(it) }
+    spacedTap { creator.parent.router.showCollectionDetails(it) }
 
-internal fun newsCallback(creator: NewsCreator): (NewsItem) -> Unit = { creator.parent.router.showNews(it) }
+internal fun newsCallback(creator: NewsCreator): (NewsItem) -> Unit =
+    spacedTap { creator.parent.router.showNews(it) }
 
 /**
  * The stage supplies both ids: its competitionId and its own id.
  */
 internal fun tournamentTableBlockHeaderCallback(creator: TournamentTableBlockHeaderCreator): (CompetitionStageItem.SingleTableStage) -> Unit =
-    { creator.parent.router.showSingleTableStage(it.competitionId, it.id) }
+    spacedTap { creator.parent.router.showSingleTableStage(it.competitionId, it.id) }
